When someone opens the media viewer on an album, nothing on screen tells them which page they are on or how many there are. With a video and several pictures they have to swipe to the end to find out. Show the current position and the total over the media, for example "2 / 4", from the moment the viewer opens, and keep it right while swiping and after the screen is rebuilt. The video counts as a page. With a single item, show nothing. Opening at a given index and tapping the background to close must keep working.

The viewer builds a list of pages, the optional video first and then one image page for each album URL, and opens the pager at the "index" argument. After that it only wires the background tap that finishes the activity. Nothing watches which page is selected and no view shows it, so the user has no sense of place in the album. Everything a counter needs is already here: `fragments` holds the pages and the pager knows its current item.

The layout comes from `FragmentVideoPhotoBinding`, and today `createContentView` returns its root directly. I want to keep the change inside this class, so I put the label in code: the inflated root goes into a `FrameLayout`, with a `TextView` on top of it. A text view in the XML layout would be the other way, but it would tie the counter to a resource and to its exact root type. A `FrameLayout` works whatever the root is, and draws its children in order, so the label ends up above the media.

The wrapper has to stand where the root stood. `inflate(inflater, parent, false)` gives the root layout params generated by `parent`, so I hand those to the wrapper and let the root fill the wrapper. If `parent` is null there are no params, and assigning null to a view's `layoutParams` throws, so that hand-over only happens when they exist. The return type becomes `FrameLayout`, which is a `View`, so it should satisfy the base class's declaration; compiling will confirm that.

I consider putting the position in the activity title instead, which needs no extra view. A viewer like this one probably runs without a visible title bar, though, so the user would gain nothing. I also consider an argument that switches the counter on. The hosting activity passes its intent extras straight to `newInstance`, so every opener would have to learn a new key before anybody saw a number. Showing the counter whenever there is more than one page is simpler and serves every opener at once.

For the updates I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That callback is not enough for the first page: a pager that opens at position 0 does not announce a selection. So I register the listener after the starting item is set and then call `showPosition` once with `viewPager.currentItem`. Reading the pager rather than the `index` argument matters, because `setCurrentItem` clamps a value past the end and the label should name the page that is really open.

Take a video and three images with index 2. Under the present code the pager opens on the second image and the screen says nothing about it. With the counter, `currentItem` is 2 and the list has four entries, so the label reads "3 / 4"; a swipe forward gives "4 / 4". With the same pages and index 9, the pager settles on the last page and the label reads "4 / 4" instead of "10 / 4". With one picture and no video the size is 1 and the label is `GONE`; an empty list hides it too.

The total exposes a weakness in how the list is filled. `fragments` belongs to the fragment instance, while `onViewCreated` runs for every new view and only ever adds to it. If the same instance gets its view back after `onDestroyView`, the four pages above become eight entries, and with index 2 the counter would say "3 / 8". I therefore clear the list just before it is filled. I do it there and not in `onDestroyView`, because a pager objects when its adapter's count changes without a notification, and at the start of a new view the old pager is already out of use.

Restoring after a rotation needs no state of my own. The pager saves its current item and applies it after `onViewCreated`, and it reports a selection whenever the restored item differs from the one just set. The listener is in place by then, so the label follows. If the two are equal, the direct call has already written the right text.

The label must not steal gestures. A plain `TextView` is not clickable, so a touch on it falls through to the content beneath, and swipes and the background tap still arrive there. Because pictures can be light or dark, I use white text with a black shadow. It sits at the bottom centre with a margin in density-independent pixels. Whether that spot collides with the video page's own controls still has to be checked on a device. The text is only digits and a slash, so there are no words to translate.

A test should launch the fragment with a video and three URLs and check "1 / 4" with no index and "3 / 4" with index 2, then move the pager and check the new text. It should also cover a single URL with the label hidden, an index past the end, and a view destroyed and created again on the same instance, where the total must stay at 4. One more check belongs to the old behaviour: a tap on the background image still finishes the activity.

@@ -3,17 +3,23 @@
  * page first, then one image page for each album URL, in that order. onViewCreated fills the page
  * list before attaching the adapter, and opens the pager at the "index" argument. The binding used
  * there is set in createContentView, so that method must run before onViewCreated. Tapping the
- * background image closes the host activity.
+ * background image closes the host activity. When there is more than one page, a label over the
+ * pager shows the current position and the total, such as "2 / 4".
  */
 package com.selnevex.chat.module.user
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.common.list.BaseFragment
 import app.common.list.Presenter
 import app.databinding2.FragmentVideoPhotoBinding
@@ -27,6 +33,11 @@
     private val fragments = mutableListOf<Fragment>()
     private lateinit var fragmentVideoPhotoBinding: FragmentVideoPhotoBinding
 
+    /**
+     * Label over the pager, set in createContentView together with the binding.
+     */
+    private lateinit var positionText: TextView
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The index counts across the whole list. With a video and three images there are four
@@ -36,6 +47,9 @@
         val album = arguments?.getStringArrayList("album")
         val anchorVideoInfo = arguments?.getParcelable<AnchorVideoInfo>("anchorVideoInfo")
 
+        // The view can be created again for the same fragment. Starting from an empty list keeps
+        // the page total right.
+        fragments.clear()
         if (anchorVideoInfo != null) {
             fragments.add(AnchorVideoFragment.newInstance(anchorVideoInfo))
         }
@@ -53,10 +67,51 @@
             fragmentVideoPhotoBinding.viewPager.setCurrentItem(index, false)
         }
 
+        fragmentVideoPhotoBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+        // The listener is not told about the page the pager opens on. The pager is asked instead
+        // of using index, because it limits an index past the end to the last page.
+        showPosition(fragmentVideoPhotoBinding.viewPager.currentItem)
+
         fragmentVideoPhotoBinding.backgroundImage.setOnClickListener { activity!!.finish() }
     }
 
-    override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?) = FragmentVideoPhotoBinding.inflate(inflater, parent, false).also { fragmentVideoPhotoBinding = it }.root
+    override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): FrameLayout {
+        fragmentVideoPhotoBinding = FragmentVideoPhotoBinding.inflate(inflater, parent, false)
+        positionText = TextView(inflater.context).apply {
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            // Keeps the text readable over light pictures.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+
+        val content = fragmentVideoPhotoBinding.root
+        val positionParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        val density = inflater.context.resources.displayMetrics.density
+        positionParams.bottomMargin = (POSITION_MARGIN_DP * density).toInt()
+
+        return FrameLayout(inflater.context).apply {
+            // The wrapper stands where the inflated root would, so it takes over its params.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(positionText, positionParams)
+        }
+    }
+
+    /**
+     * Takes a zero-based page position and shows it counted from one. A single page needs no label.
+     */
+    private fun showPosition(position: Int) {
+        positionText.visibility = if (fragments.size > 1) View.VISIBLE else View.GONE
+        positionText.text = "${position + 1} / ${fragments.size}"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -76,6 +131,8 @@
     }
 
     companion object {
+        private const val POSITION_MARGIN_DP = 24
+
         /**
          * The bundle is used as it is, and its "index", "album" and "anchorVideoInfo" keys are
          * read in onViewCreated.
